The full-screen wallpaper preview lets people swipe through the wallpapers, but it never says where they are in the set. The bottom bar holds only the Set button, so nobody can tell how many wallpapers there are or how far they have swiped. Please show the current position and the total in that bar, above the button, counted from one, as in 3/12. It must always agree with the wallpaper that Set would apply, and stay legible over bright images. When there are fewer than two wallpapers, show no position at all.

The bar at the bottom of the preview is a translucent black `Box` whose only child is the Set button. The screen already holds the position in its pager state, and the file's opening comment says that this index is what goes to `onSet`. The user never sees that number, though. Each wallpaper fills the whole screen, so no neighbouring thumbnails hint at how many there are. The data is present and only the display is missing.

I prefer a numeric counter to a row of dots. Dots work for a handful of pages, but the wallpaper list has no upper bound here, and with a few dozen entries the dots would overflow or need their own scrolling. Text such as 3/12 stays about the same width for any realistic count. It also needs no new translated string, because it consists of two numbers and a slash. Using `"%d/%d".format(...)` rather than a string template means the digits follow the device's default locale.

The counter has to agree with the Set action, so I read `pagerState.currentPage`, the same position that the screen passes to `onSet`. A settled-page value would be calmer during a drag. However, it could still show the old number after the current page has moved on, and a tap at that moment would apply a wallpaper other than the one the counter names. With `currentPage` the number changes in the middle of a drag, at the same point where the target of Set changes.

For the layout, the bar becomes a `Column` with centred children, because the two items stack vertically and a `Box` would draw them on top of each other. The background, the navigation bar padding and the 16 dp vertical padding carry over unchanged, so the button stays centred at the bottom. The 12 dp gap belongs to the counter itself rather than to the column, which means that a bar without a counter gets no extra space. The comment above the bar says that it keeps the button readable, so it has to mention the counter too, and the opening comment should say that the position is also shown.

Take 12 wallpapers with the pager at index 2. Today the bar shows the Set button and nothing else. With the counter it shows 3/12 above the button, and after a swipe to index 3 it shows 4/12. The displayed number is the index plus one, while the index passed to `onSet` remains zero-based.

The small counts need a decision. With one wallpaper the text would be 1/1, which tells the user nothing because there is nowhere to swipe. With an empty list it would be 1/0, which is plainly wrong. Returning early when the count is below two covers both cases, and the bar then looks as it does today. I take the count from `pagerState.pageCount`, so the total follows the list if its size changes while the screen is open.

Legibility needs more than white text. At 35% black over a white wallpaper the bar comes out as a mid grey, and small white text has weak contrast against that. A darker bar would fix this, but it would also hide more of the image that the user came to see. A black shadow behind the digits gives them an edge on bright images and leaves the bar as it is. I use `BasicText` because it comes from the foundation library that already supplies the pager, and the style is given in full here anyway.

I put the counter in its own private composable that takes the pager state. The position is then read inside it, so a page change does not by itself make the whole screen recompose. It gets a test tag, as the button has. A test should check that 12 wallpapers starting at index 2 show 3/12, that a swipe forward changes this to 4/12 and that Set then passes 3. It should also check that a single wallpaper shows no counter while the button is still there.

@@ -1,21 +1,25 @@
 /*
  * Shows the view model's wallpapers in a full-screen swipe pager and applies the one on screen.
  * The route collects the nullable state and one-shot effects, turning Saved into a toast plus
- * onSaved and SaveFailed into a toast. The screen keeps only the pager position: it passes the
- * current page index to onSet, and the view model reports progress back through the saving flag.
+ * onSaved and SaveFailed into a toast. The screen keeps only the pager position: it shows it as a
+ * counter and passes the current page index to onSet, and the view model reports progress back
+ * through the saving flag.
  */
 package org.velreno.securesms.wallpaper.preview
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.msb.vatan.R
 import org.velreno.securesms.components.compose.FilledButton
@@ -78,17 +85,18 @@
           .testTag(WallpaperTestTags.page(wallpaper.name))
       )
     }
-    // A 35% black bar, padded above the navigation bar, keeps the button readable over any
-    // wallpaper.
-    Box(
+    // A 35% black bar, padded above the navigation bar, keeps the counter and the button readable
+    // over any wallpaper.
+    Column(
       Modifier
         .align(Alignment.BottomCenter)
         .fillMaxWidth()
         .background(Color.Black.copy(alpha = 0.35f))
         .navigationBarsPadding()
         .padding(vertical = 16.dp),
-      contentAlignment = Alignment.Center
+      horizontalAlignment = Alignment.CenterHorizontally
     ) {
+      WallpaperPageCounter(pagerState)
       // The page index is read at tap time, and the button is disabled while a save runs so taps
       // cannot start another.
       FilledButton(
@@ -102,3 +110,26 @@
     }
   }
 }
+
+/**
+ * Position of the current page among the wallpapers, counted from one, such as 3/12. It follows the
+ * same page index that the Set action applies.
+ */
+@Composable
+private fun WallpaperPageCounter(pagerState: PagerState) {
+  val count = pagerState.pageCount
+  // With fewer than two wallpapers there is nowhere to swipe, so a position says nothing.
+  if (count < 2) return
+  BasicText(
+    text = "%d/%d".format(pagerState.currentPage + 1, count),
+    modifier = Modifier
+      .padding(bottom = 12.dp)
+      .testTag("wallpaper_page_counter"),
+    // The bar is translucent, so the shadow keeps the white digits legible over bright wallpapers.
+    style = TextStyle(
+      color = Color.White,
+      fontSize = 14.sp,
+      shadow = Shadow(color = Color.Black, blurRadius = 8f)
+    )
+  )
+}
